`/guhs droomwezens spawn <naam>` places one creature or group per call, so filling a scene means repeating the command while shifting position. Please accept an optional whole number from 1 to 10 after the name: `/guhs droomwezens spawn <naam> [aantal]`. Single creatures should stand side by side, repeated groups in rows further away, and sterrenvisje should simply give more fish. The success message should mention a number above 1, and the command result should be that number. Groups run without a player currently pile up on one spot; they should spread out too. Without a number, players should notice no difference.

The command tree ends at the naam argument today. Its executes handler passes the source and the name to spawn, and spawn places exactly one thing: a single kind, a pair, a full row or a small school of fish. Anyone who wants five of a kind has to run the command five times and step aside in between, because the same position and yaw always lead to the same target point in front of the player. Nothing in the command lets the caller ask for more.

The natural place for a number is behind the name, as an optional child of the naam node. Brigadier lets that node keep its own executes handler, so the short form remains a complete command. A separate literal for bulk spawning would duplicate the name argument and its suggestions for no gain. I use IntegerArgumentType with bounds 1 and 10, which means zero, negative and overly large values are rejected during parsing and spawn needs no failure text of its own.

The upper bound deserves a moment. The comment on the full row speaks of seven kinds, so ten repeats of alle come to seventy creatures in a single call. That is plenty for decorating a scene, and a mistyped extra digit cannot flood the level. For single kinds ten is also about as wide as a useful row gets: with 1.6 blocks between neighbours the outermost two stand 7.2 blocks to either side of the middle.

Before spreading anything I have to look at the sideways vector. Both kussengevecht and alle derive zij from kijk, and kijk is Vec3.ZERO when the source has no player. Scaling a zero vector gives zero again, so every sideways offset disappears. A command block asking for alle gets the whole row stacked on one point, and the two pillow fighters share a position, which leaves no meaningful direction for them to face each other. A row of single creatures built on the same vector would inherit that fault.

The facing angle already contains the answer. For a source without a player, naarMij uses a yaw of 0 before adding 180. I give that yaw its own local, draai, and compute kijk from it in every case. Then kijk is always a flat unit vector and zij can be computed once, above the switch, instead of separately in two cases. The rotation carried by the command source would be another candidate, but it would also change which way creatures face for such sources, and that is not wanted here.

One thing must not shift along with this. Without a player, voor is simply the source position at the moment, because three times zero adds nothing. With a real kijk the same expression would push everything three blocks south. So the step forward has to apply to players only, and other sources keep their own position as the centre. A single creature placed from a command block therefore stands where it stands today and still faces 180.

Take a source without a player at (10, 64, 10) running kussengevecht. Under the present lines a and b are both (10, 64, 10). With yaw 0, kijk is (0, 0, 1) up to rounding and zij is (-1, 0, 0), so a becomes (8.2, 64, 10) and b becomes (11.8, 64, 10), and they look at each other across 3.6 blocks. The row for alle likewise runs from 4.8 blocks on one side to 4.8 on the other.

Now a player at (0, 64, 0) with yaw 0 who asks for three of one kind. Today the number is not accepted at all, and without it one creature appears at (0, 64, 3). With the number, the offsets along zij are -1.6, 0 and 1.6, so the creatures stand at x 1.6, 0 and -1.6, all at z 3 and all turned towards the player. For a count of one the formula gives (0 - 0) times 1.6, which is zero, so the familiar spot is kept.

The row formula already exists inside the alle case, centred on the middle and stepping 1.6. I move it into a small helper that takes the middle, the sideways vector, the index and the total, so that single kinds and the full row share the same spacing. The pair keeps its own 1.8 offsets: those two need a wider gap than row neighbours, and forcing them through the helper would move them for every player who uses the command now.

Groups cannot repeat sideways without becoming absurdly wide, since one full row already spans 9.6 blocks. They repeat along kijk instead, two blocks further away each time. For the player above, two times alle gives rows at z 3 and z 5, and the first row is exactly where a single call puts it. Fish need no layout at all: each one already gets a random Gaussian offset, so the inner loop just runs to twice the count per colour. Ten repeats make a dense school, which I accept to keep the scatter as it is.

The reply has to reflect the number, yet the translated text takes the name as its only argument, and I want to stay clear of the language files. I therefore pass a combined label such as 3x followed by the name when the count is above one, and the bare name otherwise. The message stays word for word the same for existing use. The unknown-name branch still returns 0 before anything is placed, whatever number came with it.

On success the method returns 1 now, and I return the count instead. That is still 1 when the number is left out, while a command that stores the result learns how many repeats were made. It counts repeats, not entities, so two times kussengevecht gives 2 although four creatures appear. I also keep the two-argument spawn as a thin entry that delegates with 1, since it is package-private and other code in the package, perhaps a test, may call it.

Tests should pin down a few things: the short form places one creature three blocks ahead of a player and returns 1; a count of three yields three distinct positions 1.6 apart; 0 and 11 fail to parse; an unknown name with a count returns 0 and spawns nothing. For a source without a player, both fighters must have different positions and the middle must equal the source position. Registration itself is untouched in shape, as DroomwezensFeature hands the register method to the event bus and its signature stays put.

@@ -1,11 +1,13 @@
 /*
- * Registers `/guhs droomwezens spawn <naam>` for gamemaster-level sources and places dream
+ * Registers `/guhs droomwezens spawn <naam> [aantal]` for gamemaster-level sources and places dream
  * creatures about three blocks in front of the caller. namen feeds both the tab suggestions and
  * the failure message. spawn resolves the name to a single DroomNpc kind or to one of three group
- * spawns. It returns 1 after sending the success message, or 0 for an unknown name.
+ * spawns, and repeats that aantal times. It returns aantal (1 when left out) after sending the
+ * success message, or 0 for an unknown name.
  */
 package nl.qualero.guhs.feature.droomwezens;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
@@ -23,8 +25,13 @@
 
 import nl.qualero.guhs.entity.GuhNpcEntity;
 
-/** Het commando {@code /guhs droomwezens spawn <naam>}: zet droomwezens voor je neer. */
+/** Het commando {@code /guhs droomwezens spawn <naam> [aantal]}: zet droomwezens voor je neer. */
 public final class DroomwezensCommando {
+
+    /** Hoe vaak je een naam hoogstens in een keer mag neerzetten. */
+    private static final int MAX_AANTAL = 10;
+    /** Blokken tussen twee groepen die achter elkaar staan. */
+    private static final double RIJAFSTAND = 2.0;
 
     private DroomwezensCommando() {}
 
@@ -46,23 +53,33 @@
                 .then(Commands.literal("spawn")
                 .then(Commands.argument("naam", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(namen(), b))
-                        .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "naam")))))));
+                        .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "naam")))
+                        .then(Commands.argument("aantal", IntegerArgumentType.integer(1, MAX_AANTAL))
+                                .executes(c -> spawn(c.getSource(), StringArgumentType.getString(c, "naam"),
+                                        IntegerArgumentType.getInteger(c, "aantal"))))))));
     }
 
     static int spawn(CommandSourceStack src, String naam) {
+        return spawn(src, naam, 1);
+    }
+
+    /** Losse wezens komen {@code aantal} keer naast elkaar, groepen in rijen achter elkaar. */
+    static int spawn(CommandSourceStack src, String naam, int aantal) {
         ServerPlayer p = src.getPlayer();
         ServerLevel level = src.getLevel();
-        // directionFromRotation with pitch 0 gives a flat unit vector along the player's yaw.
-        // Without a player, kijk is zero and voor is simply the source position.
-        Vec3 kijk = p == null ? Vec3.ZERO : Vec3.directionFromRotation(0, p.getYRot());
-        Vec3 voor = (p == null ? src.getPosition() : p.position()).add(kijk.scale(3.0));
+        // directionFromRotation with pitch 0 gives a flat unit vector along the yaw. Without a
+        // player the yaw counts as 0 (south), and voor is simply the source position.
+        float draai = p == null ? 0f : p.getYRot();
+        Vec3 kijk = Vec3.directionFromRotation(0, draai);
+        Vec3 zij = new Vec3(-kijk.z, 0, kijk.x);
+        Vec3 voor = p == null ? src.getPosition() : p.position().add(kijk.scale(3.0));
         // Adding 180 makes spawned creatures face the player: a player yaw of 90 gives 270.
-        float naarMij = (p == null ? 0f : p.getYRot()) + 180f;
+        float naarMij = draai + 180f;
         switch (naam) {
             case "sterrenvisje" -> {
-                // Twee van elke kleur, verspreid voor je
+                // Per keer twee van elke kleur, verspreid voor je
                 for (SterrenvisjeEntity.Kleur k : SterrenvisjeEntity.Kleur.values()) {
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < 2 * aantal; i++) {
                         SterrenvisjeEntity v = DroomwezensFeature.STERRENVISJE.get()
                                 .create(level, EntitySpawnReason.COMMAND);
                         v.setKleur(k);
@@ -76,22 +93,23 @@
                 }
             }
             case "kussengevecht" -> {
-                // Twee naast elkaar, kijkend naar elkaar
-                Vec3 zij = new Vec3(-kijk.z, 0, kijk.x);
-                Vec3 a = voor.add(zij.scale(1.8));
-                Vec3 b = voor.add(zij.scale(-1.8));
-                DroomNpc.spawn(level, a, yaw(a, b), GuhNpcEntity.Kind.KUSSENGEVECHT_GUH);
-                DroomNpc.spawn(level, b, yaw(b, a), GuhNpcEntity.Kind.KUSSENGEVECHT_GUH);
+                // Twee naast elkaar, kijkend naar elkaar; elk volgend paar een rij verder weg
+                for (int rij = 0; rij < aantal; rij++) {
+                    Vec3 midden = voor.add(kijk.scale(rij * RIJAFSTAND));
+                    Vec3 a = midden.add(zij.scale(1.8));
+                    Vec3 b = midden.add(zij.scale(-1.8));
+                    DroomNpc.spawn(level, a, yaw(a, b), GuhNpcEntity.Kind.KUSSENGEVECHT_GUH);
+                    DroomNpc.spawn(level, b, yaw(b, a), GuhNpcEntity.Kind.KUSSENGEVECHT_GUH);
+                }
             }
             case "alle" -> {
-                // In een rij voor je
-                Vec3 zij = new Vec3(-kijk.z, 0, kijk.x);
+                // In een rij voor je; elke volgende groep een rij verder weg
                 var kinds = DroomNpc.KINDS;
-                for (int i = 0; i < kinds.size(); i++) {
-                    // The offsets are centred on voor. With the seven kinds, (i - 3) * 1.6 runs
-                    // from -4.8 to 4.8.
-                    DroomNpc.spawn(level, voor.add(zij.scale((i - (kinds.size() - 1) / 2.0) * 1.6)),
-                            naarMij, kinds.get(i));
+                for (int rij = 0; rij < aantal; rij++) {
+                    Vec3 midden = voor.add(kijk.scale(rij * RIJAFSTAND));
+                    for (int i = 0; i < kinds.size(); i++) {
+                        DroomNpc.spawn(level, inRij(midden, zij, i, kinds.size()), naarMij, kinds.get(i));
+                    }
                 }
             }
             default -> {
@@ -101,13 +119,22 @@
                             naam, String.join(", ", namen())));
                     return 0;
                 }
-                DroomNpc.spawn(level, voor, naarMij, kind);
+                for (int i = 0; i < aantal; i++) {
+                    DroomNpc.spawn(level, inRij(voor, zij, i, aantal), naarMij, kind);
+                }
             }
         }
+        String wat = aantal == 1 ? naam : aantal + "x " + naam;
         // Passing false sends the message to the caller only, without broadcasting it to other
         // operators.
-        src.sendSuccess(() -> Component.translatable("gui.guhs.droomwezens.gespawnd", naam), false);
-        return 1;
+        src.sendSuccess(() -> Component.translatable("gui.guhs.droomwezens.gespawnd", wat), false);
+        return aantal;
+    }
+
+    /** Plek {@code i} van {@code totaal} in een rij langs {@code zij}, rond {@code midden}. */
+    private static Vec3 inRij(Vec3 midden, Vec3 zij, int i, int totaal) {
+        // With a total of seven, (i - 3) * 1.6 runs from -4.8 to 4.8.
+        return midden.add(zij.scale((i - (totaal - 1) / 2.0) * 1.6));
     }
 
     /** Yaw (Minecraft: 0 = zuiden) van {@code van} richting {@code naar}. */
